The combined symbol search is tested through searchAsync only on the happy path, and only loosely: the test waits for the end callback but never checks that begin and end each ran exactly once, as every synchronous search is checked. Nothing shows what happens asynchronously when both sources are unreachable. If the background path swallowed the failure, never called end, or reported stale hits, no test would notice. The async path should meet the same bookkeeping checks as the direct one, and it should report a total failure through the callback.

Today the `search` helper runs a resource synchronously and asserts that `begins` and `ends` on the `Recorder` are each 1 before handing the recorder back. The one asynchronous call, in the combined test, builds its own `Recorder`, calls `combined.searchAsync("micro", async)`, and waits on `async.ended` for up to 10 seconds. After that it compares hits and threads, but it never looks at the counters. A background search that called `begin` twice, or called `end` more than once, would pass, even though the direct path would catch it.

The second gap is failure. The closed-port block in the combined test proves that the direct `search` fails when both parts fail and that `combined.getStatus()` becomes `CONNECTION_ERROR`. The async path runs on another thread, and that is where an exception is most easily lost. A background worker that dies before calling `end` would leave a caller waiting forever. One that catches the error without marking the collector would look like a search with no hits. Neither case is covered.

I want an async counterpart to `search`: a static `searchAsync` helper that takes the `CombinedSymbolSearchResource` and the text, starts the search, and waits on `ended`. It fails with a message if `end` never comes within the same 10 seconds the test uses now. Then it asserts `begins == 1` and `ends == 1`. I keep the type as `CombinedSymbolSearchResource` rather than `AbstractSymbolSearchResource`, because `searchAsync` is only called on the combined resource in this file. I do not want to rely on it existing on the base class. Reading the counters from the test thread is safe: `end` increments `ends` before `countDown`, and a successful `await` sees everything done before the countdown, so `begins` and `ends` are both visible.

I could add the counter assertions inline where the existing async call sits. But the failure case needs the same four lines again, and a helper keeps the two paths visibly parallel with `search`. The existing success block then shrinks to one call. Its hit comparison and the two thread assertions stay exactly as they are, so no check is loosened.

The new failure case goes inside the existing `try` that points `http.proxyPort` at `closedPort()`. That way the `finally` that restores the stub's port covers it too, and no later test inherits a dead proxy. At that point `combined.googleSearch` is already the override that asks for `/finance/nomatch`, but with the proxy refusing connections both parts fail either way. I assert that the async recorder `hasFailed()` and that `getResults()` is empty. I do not assert `combined.getStatus()` again afterwards. The synchronous call just before already set it to `CONNECTION_ERROR`, so checking it again would prove nothing about the async run.

For the example input "micro" against the working stub, the success path still yields the four interleaved lines, starting with "YAHOO MSFT Microsoft Corporation NASDAQ" then "GOOGLE NASDAQ:MSFT Microsoft Corporation NASDAQ". The only difference is that `begins` and `ends` must also both be 1. For "micro" with the proxy at a closed port, the current code checks only the direct call. With the change, the async call must also end within 10 seconds, with `hasFailed()` true and no hits. If `end` never arrives, the helper's `assertTrue` fails with "end never called" instead of the test hanging.

I am not asserting which thread `end` or the failure arrives on. The existing check covers the thread for results only, via the `thread` field set in `onResult`. How the collector is marked failed is probably done by the base collector on whatever thread the worker uses, and that is an implementation detail this test should not freeze. Blank text through `searchAsync` is also left alone. The blank-text guarantees are pinned on the single resources, and the combined resource's handling of blank input is probably just delegation, which still has to be confirmed before it deserves a test.

The header comment lists failure of one or both sources next to the direct and `searchAsync` calls. I reword it so that it says total failure is checked on both paths, and that both paths get the begin and end count check.

@@ -1,8 +1,9 @@
 /*
  * Tests the symbol search resources through the QuoteStub proxy: Yahoo and Google searches, the
- * combined search called directly and through searchAsync, failure of one or both sources,
- * timeouts from config, and a malformed Yahoo reply. Recorder counts begin and end calls and notes
- * the thread results arrive on, and search checks that each is called once. Tests that point
+ * combined search called directly and through searchAsync, failure of one or both sources (both
+ * failing checked on the direct and the async path), timeouts from config, and a malformed Yahoo
+ * reply. Recorder counts begin and end calls and notes the thread results arrive on, and search
+ * and searchAsync check that each is called once. Tests that point
  * http.proxyPort elsewhere restore the stub's port in finally, since every later test uses that
  * property.
  */
@@ -93,6 +94,17 @@
 		Recorder callback = new Recorder();
 		resource.search(text, callback);
 		// search is synchronous here: begin and end have each run once by the time it returns.
+		assertEquals(1, callback.begins);
+		assertEquals(1, callback.ends);
+		return callback;
+	}
+
+	static Recorder searchAsync(CombinedSymbolSearchResource resource, String text) throws InterruptedException {
+		Recorder callback = new Recorder();
+		resource.searchAsync(text, callback);
+		// searchAsync returns at once: wait for end, then check begin and end each ran once, as
+		// search does for the direct path.
+		assertTrue(callback.ended.await(10, TimeUnit.SECONDS), "end never called");
 		assertEquals(1, callback.begins);
 		assertEquals(1, callback.ends);
 		return callback;
@@ -132,9 +144,7 @@
 		// second of each.
 		assertEquals(both, search(combined, "micro").hits());
 
-		Recorder async = new Recorder();
-		combined.searchAsync("micro", async);
-		assertTrue(async.ended.await(10, TimeUnit.SECONDS));
+		Recorder async = searchAsync(combined, "micro");
 		assertEquals(both, async.hits());
 		// Hits arrive on the thread that the collector's getName names, not on the test thread.
 		assertEquals(async.getName(), async.thread);
@@ -161,6 +171,12 @@
 			// Only when both parts fail does the combined search fail and its own status become
 			// CONNECTION_ERROR.
 			assertEquals(ConnectionStatus.CONNECTION_ERROR, combined.getStatus());
+
+			// The async path reports the same total failure: end still arrives, the collector is
+			// marked failed and no hits are left behind.
+			Recorder asyncFailed = searchAsync(combined, "micro");
+			assertTrue(asyncFailed.hasFailed());
+			assertTrue(asyncFailed.getResults().isEmpty());
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
 		}
